Every call to showProgressDialog inflates the progress layout and builds a whole new dialog, even when one is already on screen and only the message differs. Screens that show progress around each request, or update the text step by step, pay for this on the main thread, and the window closes and reopens each time. An activity should pay the set-up cost once. A new message while the dialog is open should appear in place, with the dialog keeping its position among other open dialogs. A finishing activity must still show nothing, and hideProgressDialog must work as before.

Today showProgressDialog does all of its work on every call. It creates an AlertDialog.Builder, inflates LayoutProgressbarBinding, sets the message, dismisses whatever the dialog field holds, creates a new dialog, gives its window a transparent background, makes it non-cancelable and shows it. Nothing in that sequence depends on the call except msg. Inflation and window creation are by far the heaviest parts, and they run on the main thread just when a screen is about to start some work.

ApproveStatusActivity calls showProgressDialog with a "please wait" string, and UploadVideoStatusActivity calls hideProgressDialog, so this pair probably brackets most requests in the app. That makes it the most worthwhile path to tighten among the dialog helpers. The cost is worst when a caller changes the message during a running operation, because the visible window is torn down and replaced only to alter one line of text.

Take three steps on one activity: showProgressDialog("Uploading"), then showProgressDialog("Processing"), then hideProgressDialog() followed by showProgressDialog("Processing") again. At present the first call builds and shows dialog A. The second dismisses A, then builds and shows B. The hide dismisses B, and the last call builds and shows C. That is three inflations, three dialog objects and three windows put on screen.

With one kept dialog, the first call builds and shows A. The second finds A showing and only sets tvMsg to "Processing". The hide dismisses A, and the last call finds that the text already matches and simply shows A again. That is one inflation and two windows put on screen, and the user ends up seeing the same message at each step. Comparing the text first also means that repeating an identical message does not trigger another setText and the layout pass that can follow from it.

Reusing the object is sound because a platform Dialog may be shown again after dismiss; dismiss removes its window but keeps its content view. The background and the cancelable flag belong to the dialog, so setting them once at creation is enough. I need the binding as well as the dialog to reach tvMsg later, so I keep it in a second private field next to the first. Both are assigned only after the dialog is fully configured, so an exception during inflation leaves no dialog without its binding, and the next call tries again from the start.

A smaller option is to keep building a dialog per show and only skip the rebuild while one is showing. It would fix the message updates, but a screen that shows and hides around each request would still inflate every time. Dismissing and re-showing the kept dialog on each call would save the inflation but still make the window disappear and return for a text change. Updating in place covers both cases with little extra code.

The finishing case needs care. Today, if the activity is finishing, the method dismisses the old dialog, builds a new one and then declines to show it because of the !isFinishing check. I want the same visible result without the wasted build, so the method dismisses any stored dialog and returns before it creates anything. hideProgressDialog keeps its own conditions: it still dismisses only when the activity is not finishing and the dialog is showing.

Two differences follow from keeping one window. If another dialog has been opened above the progress dialog, a second showProgressDialog call currently puts a new window on top, whereas the kept one stays where it is. The other concerns threads: Dialog.dismiss called off the main thread is posted to the main thread, so a show that slips in before it runs would see the dialog as still showing, and the posted dismiss would then close it. The current code avoids that only because the new message lives in a different object. Callers probably hide from main-thread callbacks, but that still has to be checked.

The fields belong to the activity instance, so a recreated activity starts with null fields and builds its own dialog with the new theme and language. An activity that handles a configuration change itself would keep the views it inflated earlier; that is a limited cost, since the message comes from the caller each time. The kept dialog references only the activity that owns it, so it should not outlive that activity. The comments that speak of the most recently created dialog also have to change, because only one is ever created per activity.

A test should show two different messages in a row and check that the same dialog is still showing and that tvMsg holds the second text. It should then hide, show again, and check that the dialog returns with the right message and still cannot be cancelled. A last case should call finish() with the dialog open, call showProgressDialog, and check that nothing is left showing.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. attachBaseContext loads the SharedPreferences and applies
  * the stored language, and onCreate loads the preferences again from the activity itself. The flag
  * and getter methods are single reads from those preferences, so they can be called only after
- * attachBaseContext has run. The dialog field is shared by showProgressDialog and
- * hideProgressDialog. The remaining helpers build one-off confirmation dialogs and play short
+ * attachBaseContext has run. Each activity builds at most one progress dialog, which
+ * showProgressDialog and hideProgressDialog share and reuse. The remaining helpers build one-off
+ * confirmation dialogs and play short
  * slide and scroll animations on views that callers pass in.
  */
 package com.zenvara.basedata
@@ -37,10 +38,15 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Holds the progress dialog created most recently by showProgressDialog, and it is the only
-     * one hideProgressDialog can dismiss.
+     * Holds the activity's only progress dialog. The first showProgressDialog call builds it, later
+     * calls show it again, and it is the only one hideProgressDialog can dismiss.
      */
     private var dialog: Dialog? = null
+    /**
+     * The views inside the progress dialog, kept so that its message can change without inflating
+     * the layout again. It is set together with dialog.
+     */
+    private var progressBinding: LayoutProgressbarBinding? = null
     /**
      * Reading this before attachBaseContext assigns it throws
      * UninitializedPropertyAccessException.
@@ -180,22 +186,20 @@
     //Show Progress Dialog
     fun showProgressDialog(msg: String) {
         try {
-            val builder = AlertDialog.Builder(this)
-            val binding = LayoutProgressbarBinding.inflate(layoutInflater)
-            binding.tvMsg.text = msg
-            builder.setView(binding.root)
-            // Dismisses and replaces the stored dialog, so only the latest one stays on screen for
-            // hideProgressDialog to dismiss.
-            dialog?.dismiss()
-            dialog = builder.create()
-
-            dialog?.apply {
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setCancelable(false)
-                // isFinishing here refers to the activity and isShowing to the dialog, so the
-                // dialog is never shown over a finishing activity.
-                if (!isFinishing && !isShowing) show()
+            // The dialog is never shown over a finishing activity, so none is built for it, and one
+            // that is still open is closed.
+            if (isFinishing) {
+                dialog?.dismiss()
+                return
             }
+
+            val progressDialog = dialog ?: createProgressDialog()
+            // Setting the text can cause a layout pass, so an unchanged message is left alone.
+            progressBinding?.apply {
+                if (tvMsg.text.toString() != msg) tvMsg.text = msg
+            }
+            // A dialog that is already open keeps its window and only gets the new message.
+            if (!progressDialog.isShowing) progressDialog.show()
         } catch (e: Exception) {
             Log.e("#####", "showProgressDialog exception: ${e.message}")
         }
@@ -206,12 +210,26 @@
         try {
             dialog?.apply {
                 // Dismisses only when the activity is not finishing, so after finish the stored
-                // dialog is left as it is.
+                // dialog is left as it is. A dismissed dialog stays in the field, ready for the
+                // next showProgressDialog call.
                 if (!isFinishing && isShowing) dismiss()
             }
         } catch (e: Exception) {
             Log.e("#####", "hideProgressDialog exception: ${e.message}")
         }
+    }
+
+    //Build the Progress Dialog, without showing it
+    private fun createProgressDialog(): Dialog {
+        val binding = LayoutProgressbarBinding.inflate(layoutInflater)
+        val newDialog = AlertDialog.Builder(this).setView(binding.root).create()
+        newDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        newDialog.setCancelable(false)
+        // Both fields are set last, so an exception above leaves them unset and the next call
+        // builds the dialog from the start.
+        progressBinding = binding
+        dialog = newDialog
+        return newDialog
     }
 
     //Scroll the RecyclerView so that the given item view is centered
